Refreshing the stored preset topics has two faults. The old "new" flags are read before the transaction that replaces the rows, so a topic the user opens in between comes back marked as new. And every refresh deletes and reinserts all of a user's topics for the community, even when the server sent exactly what is already stored. A refresh should never undo a flag change, and should leave rows alone where stored topics already match. Topic order, flag carry-over, the returned list of new topics and the table layout must stay as they are.

insertIntoTopicPresets works in two separate steps today. It runs a select for tID and isNew and fills the oldIsNew map, closes the cursor, and only then calls beginTransaction. Inside the transaction it deletes every row for the userID and communityID and inserts each topic from the server again with the flag it remembered. The delete and the inserts are atomic together, but the read they depend on is not part of that unit.

The gap matters because updateByAppID can run at that point. Say topic A is stored with isNew 1. The refresh reads 1 into the map, then the user opens A and updateByAppID sets the column to 0, then the transaction starts, deletes A and inserts it with 1. The user's action is gone and A is marked new again. Topics are refreshed from the main screen, while the flag is cleared from the topic selection window and the feed, so these are independent paths. Whether they really run on different threads still has to be checked, but nothing in this method protects against it.

The second fault is plain waste. The delete has no condition beyond user and community, so a refresh that brings nothing new still removes and rewrites every row. With A and B stored and A and B sent again unchanged, the present lines issue one delete and two inserts to arrive at the same content.

For the first fault I start the transaction before the read. beginTransaction takes the write lock, so a flag change lands either before it, where the select sees the 0, or after the commit, where the update hits the rows just written. In the example above, A ends at 0 in both orders. Merging flags again after the inserts would be the alternative, but it would need a second read and could still miss a change; moving the boundary is simpler and complete.

For the second fault I need to know what is stored, not just the flags, so the select also fetches rowid and topicPresetJson and is ordered by rowid. Each stored row becomes an Object array with the same five values, in the same order, as the bind arguments of the insert. The rows to store are built in the same shape, so Arrays.equals can compare a stored row with a wanted one, and the wanted array can go straight into execSQL. That also copes with a null tID without extra code, because Arrays.equals treats two nulls as equal.

The tempting approach is a per-topic update: update those that changed, insert the unseen, delete the missing. I don't take it because rowid carries the server's order. If the server moves a topic to the front or puts a new one in the middle, an in-place update leaves it in the wrong position, and a separate order column would change the stored table. Instead I keep the longest run of leading rows that already match and rewrite everything from the first difference on.

That keeps the order correct. The kept rows have the smallest rowids for this user and community, the delete removes those with rowid at or above the first differing one, and the inserts follow in server order. SQLite normally gives a new row one more than the largest rowid in the table, so the inserted rows sort after the kept ones. Rows of other users or communities may lie in between, but the delete still filters on userID and communityID, so they are not touched.

Two inputs show the difference. With A(0) and B(1) stored and B and C sent, the first rows already differ, so the matching run is 0, both old rows go, and B(1) and C(1) are inserted, which is the same result as today, with C returned as new. With A(0) and B(1) stored and an unchanged A and B plus C sent, the run is 2, there is no stored row left to delete, and one insert for C replaces the present delete and three inserts. If the server sends an empty list, the run is 0 and all stored rows are deleted, again as today.

One case costs a little more than it seems. updateByAppID changes only the isNew column, while the json was written with the flag the topic had at that time. The next refresh sets the current flag on the object before turning it into json, so the text probably differs for that topic and the rows from there on are rewritten once. After that json and column agree and further refreshes match. I could strip the flag from the comparison, but that means parsing the json for a small saving, and the content is right either way.

The comparison also relies on JSONUtil.toJSON giving the same text for an equal topic. It probably does, since it serialises the same class each time. If it ever doesn't, the row merely counts as different and is written, so the worst outcome is today's behaviour, not wrong data.

Failure handling keeps its shape. The read now sits inside the try, so an exception there also reaches endTransaction, and with no successful mark everything is rolled back. The comment in the finally block speaks of rolling back the delete, which may no longer have happened, so it needs to speak of whatever was written. The header comment also describes the old sequence and has to change.

Tests should pin the order after a topic is inserted in the middle, after a reorder and after a removal, with a second community's rows interleaved and left intact. A refresh with identical topics should leave the rowids as they were, which shows that nothing was rewritten. A flag cleared through updateByAppID must still be 0 after a refresh, and the second refresh after it should keep the rowids. The returned list should contain only the unseen topics in each of these.

@@ -1,7 +1,9 @@
 /*
  * Stores preset topics per user and community as json rows with a separate isNew flag.
- * insertIntoTopicPresets reads the old flags first, then replaces the rows in one transaction,
- * carrying each topic's flag over by tID. getTopicPresets copies the stored flag back into each
+ * insertIntoTopicPresets reads the stored rows and writes the new ones in one transaction,
+ * carrying each topic's flag over by tID. Leading rows that already match are left alone and
+ * everything from the first difference on is rewritten, so rowid order stays the server's order.
+ * getTopicPresets copies the stored flag back into each
  * parsed topic, and updateByAppID changes one flag.
  */
 package com.cydetia.view.other.db;
@@ -15,6 +17,7 @@
 import com.cydetia.view.other.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * 用服务器返回的主题替换本地的主题，已有主题保留其新标识，本地没有的主题标为新
+	 * 用服务器返回的主题替换本地的主题，已有主题保留其新标识，本地没有的主题标为新；
+	 * 与本地一致时不重写
 	 * 
 	 * @return 本次新增的主题
 	 */
@@ -41,19 +45,25 @@
 		if (!sqLiteDatabase.isOpen()) {
 			return newPresets;
 		}
-		// Old flags are read before the transaction starts and are keyed by tID.
-		Map<String, Integer> oldIsNew = new HashMap<String, Integer>();
-		Cursor cursor = sqLiteDatabase.rawQuery("select tID, isNew from " + mTableName + " where userID=? and communityID=?",
-				new String[] { userID, communityID });
-		while (cursor.moveToNext()) {
-			oldIsNew.put(cursor.getString(0), cursor.getInt(1));
-		}
-		cursor.close();
-
+		// The read belongs to the transaction: a flag set by updateByAppID is either read here or
+		// set on the rows written here, and is never overwritten with an older value.
 		sqLiteDatabase.beginTransaction();
 		try {
-			sqLiteDatabase.execSQL("delete from " + mTableName + " where userID=? and communityID=?",
-					new Object[] { userID, communityID });
+			// Old flags are keyed by tID. Old rows have the layout of the insert arguments.
+			Map<String, Integer> oldIsNew = new HashMap<String, Integer>();
+			List<Long> oldRowIDs = new ArrayList<Long>();
+			List<Object[]> oldRows = new ArrayList<Object[]>();
+			Cursor cursor = sqLiteDatabase.rawQuery("select rowid, tID, topicPresetJson, isNew from " + mTableName
+					+ " where userID=? and communityID=? order by rowid", new String[] { userID, communityID });
+			while (cursor.moveToNext()) {
+				oldIsNew.put(cursor.getString(1), cursor.getInt(3));
+				oldRowIDs.add(cursor.getLong(0));
+				oldRows.add(new Object[] { userID, communityID, cursor.getString(1), cursor.getString(2),
+						cursor.getInt(3) });
+			}
+			cursor.close();
+
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (TopicPreset preset : presets) {
 				// Example: stored A(0) and B(1), server sends B and C. B keeps 1, C is unseen so
 				// it gets 1 and is returned, and A is dropped.
@@ -65,14 +75,13 @@
 				// The flag is written into the object as well as the isNew column, so the returned
 				// topics and the caller's list carry it too.
 				preset.setIsNew(isNew);
-				sqLiteDatabase.execSQL("insert into " + mTableName
-						+ " (userID, communityID, tID, topicPresetJson, isNew) values (?,?,?,?,?)",
-						new Object[] { userID, communityID, preset.gettID(), JSONUtil.toJSON(preset), isNew });
+				rows.add(new Object[] { userID, communityID, preset.gettID(), JSONUtil.toJSON(preset), isNew });
 			}
+			replaceChangedRows(sqLiteDatabase, userID, communityID, oldRowIDs, oldRows, rows);
 			sqLiteDatabase.setTransactionSuccessful();
 		} finally {
-			// On an exception, endTransaction rolls back the delete and the exception reaches the
-			// caller.
+			// On an exception, endTransaction rolls back whatever was written and the exception
+			// reaches the caller.
 			sqLiteDatabase.endTransaction();
 		}
 		return newPresets;
@@ -111,4 +120,25 @@
 				new Object[] { isNew, userID, communityID, tID });
 		return true;
 	}
+
+	/**
+	 * 从第一处不同的行起重写本地的主题，之前相同的行保持不动；须在事务中调用
+	 */
+	private void replaceChangedRows(SQLiteDatabase sqLiteDatabase, String userID, String communityID,
+			List<Long> oldRowIDs, List<Object[]> oldRows, List<Object[]> rows) {
+		int same = 0;
+		while (same < oldRows.size() && same < rows.size() && Arrays.equals(oldRows.get(same), rows.get(same))) {
+			same++;
+		}
+		// Topics are listed by rowid, so a changed row cannot be updated in place without risking
+		// the order. The whole rest is deleted and inserted again behind the kept rows.
+		if (same < oldRows.size()) {
+			sqLiteDatabase.execSQL("delete from " + mTableName + " where userID=? and communityID=? and rowid>=?",
+					new Object[] { userID, communityID, oldRowIDs.get(same) });
+		}
+		for (Object[] row : rows.subList(same, rows.size())) {
+			sqLiteDatabase.execSQL("insert into " + mTableName
+					+ " (userID, communityID, tID, topicPresetJson, isNew) values (?,?,?,?,?)", row);
+		}
+	}
 }
